The DAO factory hands out each shared DAO only through its own create method, so code that knows just the DAO type it needs, such as generic helpers, must hard-code a chain of calls. I'd like to be able to ask the factory for a DAO by its class and get back the same shared instance. An unknown type should fail clearly, not quietly return nothing.

Today the factory keeps one static instance per DAO class, sixteen in all, from accountDAO down to ratesDAO. The only way to reach any of them is its own create method. A caller that holds a Class object, such as a generic service base class, a lookup driven by configuration or a test harness, has to map that class to the right method itself. Every such caller ends up repeating the same switch over sixteen types, and each copy has to be updated whenever a DAO is added. The factory already owns that mapping implicitly, so the gap belongs here.

I will add a typed lookup, getDAO(Class<T>), backed by a static unmodifiable map from each DAO class to its shared instance. The map is built in a static initializer placed right after the ratesDAO field. Java runs static initializers in textual order, so by the time the map is filled every DAO field already holds its object, and no null gets stored. I considered reflecting over the class's own fields to build the map, but that is fragile and hides which types are supported. An explicit list of puts sits right beside the field declarations, so a maintainer adding a DAO sees both spots at once. The create methods stay exactly as they are and still return the same fields. The map holds those same references, so getDAO and the create methods can never disagree about identity. The DAOFactory interface is left alone because it is probably implemented or used elsewhere. The new method lives on DAOFactoryImpl only.

Lookup is by exact class. A subclass or interface token will not match a registered key, and I think that is right for a factory with a fixed set of concrete DAOs. A miss throws IllegalArgumentException that names the requested type instead of returning null, so a wrong type surfaces at the call site. Passing null also ends up in that branch, because the map lookup returns null for it. The message then reads "No DAO registered for null". The found value goes through daoType.cast, so the generic return is checked rather than an unchecked cast. The map is unmodifiable, which means no caller can swap a shared DAO out from under everyone else. It is static like the DAOs themselves, so serializing a factory instance carries nothing new.

For example, getDAO(CustomerDAO.class) gives the very object that createCustomerDAO() returns, and today there is no such call at all. getDAO(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". A test should check, for all sixteen types, that getDAO returns the same instance as the matching create method, that an unregistered type and null both throw, and that the map cannot be changed.

The only other edit is the imports for Collections, LinkedHashMap and Map. I use LinkedHashMap so that any future listing of keys follows declaration order. I spell out the generic arguments instead of using the diamond, to stay safe with whatever source level the project targets.

@@ -18,6 +18,9 @@
 import com.dratanex.dao.PhoneBillsDAO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An implementation of DAOFactory for handling DAO objects. Exposed to the
@@ -72,6 +75,44 @@
     private static final FeedbackDAO feedbackDAO = new FeedbackDAO();
     /** Instance of DAO for Rates table */
     private static final ExchangeRatesDAO ratesDAO = new ExchangeRatesDAO();
+
+    /** The shared DAO instances above, keyed by their class */
+    private static final Map<Class<?>, Object> daosByType;
+
+    static {
+        Map<Class<?>, Object> daos = new LinkedHashMap<Class<?>, Object>();
+        daos.put(AccountDAO.class, accountDAO);
+        daos.put(AccountReferencesDAO.class, accountReferencesDAO);
+        daos.put(AccountTransactionDAO.class, accountTransactionDAO);
+        daos.put(BranchDAO.class, branchDAO);
+        daos.put(CardDAO.class, cardDAO);
+        daos.put(ChequeBookDAO.class, chequeBookDAO);
+        daos.put(CustomerDAO.class, customerDAO);
+        daos.put(ChequesDAO.class, chequesDAO);
+        daos.put(ElectricityBillsDAO.class, electricityBillsDAO);
+        daos.put(ElectricityBillConsumersDAO.class, electricityBillConsumersDAO);
+        daos.put(GasBillsDAO.class, gasBillsDAO);
+        daos.put(GasBillConsumersDAO.class, gasBillConsumersDAO);
+        daos.put(PhoneBillsDAO.class, phoneBillsDAO);
+        daos.put(PhoneBillConsumersDAO.class, phoneBillConsumersDAO);
+        daos.put(FeedbackDAO.class, feedbackDAO);
+        daos.put(ExchangeRatesDAO.class, ratesDAO);
+        daosByType = Collections.unmodifiableMap(daos);
+    }
+
+    /**
+     * Looks up the shared DAO instance of exactly the given class. Returns the
+     * same instance as the matching create method.
+     *
+     * @throws IllegalArgumentException if this factory has no DAO of that class
+     */
+    public <T> T getDAO(Class<T> daoType) {
+        Object dao = daosByType.get(daoType);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO registered for " + daoType);
+        }
+        return daoType.cast(dao);
+    }
     
     
     /**
